Tapping the contact photo without camera and storage permissions only brings up the permission prompt. Once the user grants both, nothing happens, and they have to find the photo and tap it again to get the camera/gallery chooser. That feels broken, especially the first time someone adds a picture to a contact.

The chooser should open on its own after a photo tap that was held back for permissions, as soon as both permissions are granted. If either is denied, nothing should happen. A screen rotation while the prompt is showing should not lose the tap.

Today the ivUserImage case in itemClick checks CAMERA and READ_EXTERNAL_STORAGE with hasAllPermissions. If either is missing, it calls requestMissingPermissions(2, strArr) and returns. The code's own comment says the tap is dropped and the user must tap again after granting. All the code that builds the chooser (the camera intent writing to tempPhotoUri, the gallery PICK intent, and the chooser started under 1001) sits inline after that early return. The only way to reach it is another tap.

The gap is that nothing remembers the user wanted a photo. The permission answer comes back through the platform's onRequestPermissionsResult callback, which this activity does not override. I want to note the intent at tap time, and when the answer arrives, open the chooser if both permissions are now held.

The first step is to move the chooser-building code out of the switch into its own method, openPhotoChooser. Then the tap path and the permission-result path can share it. The body moves unchanged: it clears and rebuilds tempPhotoUri, puts the same extras on the camera intent, and offers it as an initial intent beside the gallery picker under request code 1001. The local int i = 0 is only used for the aspect extras, so it moves into the new method too, and itemClick no longer declares it. Once the permission check passes, the tap path simply calls openPhotoChooser, so a tap with permissions behaves exactly as before.

To remember the held-back tap, I add a boolean field, pendingPhotoPick. It is set to true just before requestMissingPermissions(2, strArr) in the photo case. I also update the comment there so it no longer says the user must tap again.

One complication is the request code. onStart also asks for permissions under code 2, for WRITE_CONTACTS, READ_CONTACTS, CAMERA and READ_EXTERNAL_STORAGE, on every start. So the code alone cannot tell a photo-tap answer from the routine onStart request. I could move the photo request to its own code. But the base class probably does its own handling keyed on the codes it is given, and changing the code the photo button has always used risks changing that behaviour. Keeping code 2 and letting the flag carry the meaning is the more conservative choice, and I extend the onStart comment to say so.

The new override calls super first, so whatever the base class does with the result still happens. It then returns early unless three things hold: the code is 2, pendingPhotoPick is set, and grantResults is non-null and non-empty. An empty result is what the platform delivers when a request is interrupted, for instance when a second request comes in while a dialog is already up. If I cleared the flag on such a result, the real answer that follows would find it false and do nothing. So an empty result leaves the flag alone.

On a real answer, the flag is cleared, and I ask hasAllPermissions again for CAMERA and READ_EXTERNAL_STORAGE rather than reading grantResults. The answer that arrives under code 2 might be onStart's four-permission request rather than the photo tap's two. Indexing grantResults by position would be fragile. Checking the actual state is correct either way: if both photo permissions are held, the chooser opens, and otherwise the pending tap is simply dropped. A denial never reopens the prompt by itself, so there is no request loop.

Rotation is the other case the task names. The permission dialog can stay up while the activity is recreated behind it. Then the result is delivered to a new instance whose field is back at false. So onSaveInstanceState stores the flag under "PENDING_PHOTO_PICK", and onCreate reads it back from savedInstanceState with a default of false, right after super.onCreate. That key is only used within this activity's own saved state, so nothing outside depends on it.

Both overrides are public. That is valid for onRequestPermissionsResult, which is public on the platform, and for onSaveInstanceState, whose protected visibility may be widened. The base activity probably does not declare either of them final, but that still has to be checked when compiling.

Here is one example. A user with neither permission taps the avatar. Today pendingPhotoPick does not exist, the prompt appears, the user grants both, and the screen stays as it was. With the change, the tap sets pendingPhotoPick to true. The result arrives as code 2 with two grants, so the flag is cleared, hasAllPermissions returns true, and the chooser opens under 1001. From there onActivityResult handles the picked image exactly as before.

A second example: the same user grants CAMERA but denies READ_EXTERNAL_STORAGE. The result is non-empty, so the flag is cleared. hasAllPermissions then returns false, so nothing opens, which matches today's visible outcome. A later tap goes through the same check and prompt again.

A test should pin down a few things. A tap without permissions followed by a full grant starts exactly one chooser with request code 1001. A partial grant or a denial starts nothing and leaves pendingPhotoPick false. An empty grantResults under code 2 keeps the flag set. A code-2 result with the flag unset, such as the onStart request alone, never opens the chooser. The flag must also survive a save and restore through the "PENDING_PHOTO_PICK" key. Finally, a tap with both permissions already held should behave as it does now and go straight to the chooser.

@@ -118,11 +118,14 @@
     public byte[] photoBytes;
     public SessionManager sessionManager;
     public Uri tempPhotoUri;
+    /**
+     * Set when a photo tap is held back for missing permissions. onRequestPermissionsResult opens
+     * the chooser once CAMERA and READ_EXTERNAL_STORAGE are granted.
+     */
+    public boolean pendingPhotoPick = false;
 
     @OnClick
     public void itemClick(View view) {
-
-        int i = 0;
 
         switch(view.getId())
         {
@@ -143,8 +146,8 @@
             case R.id.ivUserImage:
             {
                 // If CAMERA or READ_EXTERNAL_STORAGE is missing, the permissions are requested
-                // under code 2 and the tap is dropped. The user must tap again after granting
-                // them.
+                // under code 2 and the tap is remembered in pendingPhotoPick, so the chooser
+                // opens on its own once both are granted.
                 String[] strArr = new String[2];
 
                 strArr[0] = "android.permission.CAMERA";
@@ -157,37 +160,50 @@
                     strArr[0] = "android.permission.CAMERA";
                     strArr[1] = "android.permission.READ_EXTERNAL_STORAGE";
 
+                    pendingPhotoPick = true;
+
                     requestMissingPermissions(2, strArr);
 
                     return;
                 }
 
-                tempPhotoUri = null;
-
-                ArrayList arrayList = new ArrayList();
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera is asked to write its full image to a fixed file in external storage.
-                // onActivityResult later reads that file when no inline data or URI comes back.
-                tempPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getString(R.string.temp_photo_name)));
-                intent.putExtra("outputX", 128);
-                intent.putExtra("outputY", 128);
-                intent.putExtra("aspectX", i);
-                intent.putExtra("aspectY", i);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra("output", tempPhotoUri);
-                arrayList.add(intent);
-                Intent intent2 = new Intent("android.intent.action.PICK");
-                intent2.setType("image/*");
-                Intent createChooser = Intent.createChooser(intent2, getString(R.string.image_picker_title));
-                // The camera intent is offered as an extra entry beside the gallery picker, so one
-                // chooser covers both sources under request code 1001.
-                createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
-                startActivityForResult(createChooser, 1001);
+                openPhotoChooser();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Offers the camera and the gallery in one chooser under request code 1001. The caller must
+     * already hold CAMERA and READ_EXTERNAL_STORAGE.
+     */
+    public final void openPhotoChooser()
+    {
+        int i = 0;
+
+        tempPhotoUri = null;
+
+        ArrayList arrayList = new ArrayList();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera is asked to write its full image to a fixed file in external storage.
+        // onActivityResult later reads that file when no inline data or URI comes back.
+        tempPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getString(R.string.temp_photo_name)));
+        intent.putExtra("outputX", 128);
+        intent.putExtra("outputY", 128);
+        intent.putExtra("aspectX", i);
+        intent.putExtra("aspectY", i);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", tempPhotoUri);
+        arrayList.add(intent);
+        Intent intent2 = new Intent("android.intent.action.PICK");
+        intent2.setType("image/*");
+        Intent createChooser = Intent.createChooser(intent2, getString(R.string.image_picker_title));
+        // The camera intent is offered as an extra entry beside the gallery picker, so one
+        // chooser covers both sources under request code 1001.
+        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
+        startActivityForResult(createChooser, 1001);
     }
 
     @Override
@@ -302,6 +318,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A photo tap held back for permissions survives recreation while the prompt is showing.
+        if (savedInstanceState != null) {
+            this.pendingPhotoPick = savedInstanceState.getBoolean("PENDING_PHOTO_PICK", false);
+        }
+
         new AsyncLayoutInflater(this).inflate(R.layout.activity_add_or_edit_contact, null, new ViewCallbackHandler(6, this));
 
         sessionManager = SessionManager.getInstance();
@@ -533,7 +554,8 @@
         super.onStart();
 
         // Runs on every start, not just the first. The list is stored in the inherited permissions
-        // field and requested under code 2, the same code the photo button uses.
+        // field and requested under code 2, the same code the photo button uses. Only
+        // pendingPhotoPick tells onRequestPermissionsResult that a photo tap is waiting.
         String[] strArr = new String[4];
 
         strArr[0] = "android.permission.WRITE_CONTACTS";
@@ -546,6 +568,40 @@
         this.permissions = strArr2;
 
         requestMissingPermissions(2, strArr2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+
+        // A result with no grants means the request was interrupted, for example by a second
+        // request while a dialog was still open, so the pending tap is kept for the answer that
+        // follows.
+        if (requestCode != 2 || !pendingPhotoPick || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        pendingPhotoPick = false;
+
+        // The answer may belong to the request from onStart, so the current state is checked
+        // instead of the positions in grantResults.
+        String[] strArr = new String[2];
+
+        strArr[0] = "android.permission.CAMERA";
+        strArr[1] = "android.permission.READ_EXTERNAL_STORAGE";
+
+        if (hasAllPermissions(strArr)) {
+            openPhotoChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("PENDING_PHOTO_PICK", this.pendingPhotoPick);
     }
 
     @Override
